When a two-channel thermometry row is disabled, an overlay covers it, but a screen reader such as TalkBack can still move to the channels underneath and activate them as if the row were enabled. The overlay itself has no spoken label of its own, and for rows that are not `isUpgradeTempDev` its text is hidden too. While a row is disabled, screen readers should not reach its channels and should announce the overlay as disabled for every kind of row. The channels must be reachable again once the holder shows an enabled row. Visible appearance and click handling stay as they are.

The overlay is what turns a row off. When `data.first.isTempEnable` and `data.first.isEnable` are not both true, `disableLayout` becomes visible, and its click listener calls `onDisableLayoutClick`. That works for a finger, because the overlay probably lies on top of the channels and takes the touch. The disabled branch changes nothing on the channels themselves, which are bound with the shared click listener whatever the state of the row.

A screen reader does not depend on what lies on top. TalkBack walks the accessibility node tree, and a view covered by a sibling in the same window is still a node there. A user who swipes through a disabled row can therefore land on a channel and activate it, which bypasses the overlay. The cause is that the disabled state is expressed only through the visibility of `disableLayout`, and visibility of one view says nothing about its neighbours.

The second half of the problem is the label. `disableText` is made visible only when `data.isUpgradeTempDev` is true; otherwise it is gone, and a gone view contributes nothing to speech. The code here gives `disableLayout` no content description, so such a row offers a clickable overlay without a name. If I only hid the channels, that row would have nothing useful left to announce, so both halves belong together.

For the channels I set `importantForAccessibility` on each channel's `itemView`. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` removes the view and everything inside it from the tree, whereas the plain `NO` value would leave the children reachable. Making the channels invisible would also remove them, but it would change what is drawn beneath the overlay. Skipping the click listener for disabled rows is no better, since the channels would still be read out as ordinary content.

Holders are recycled, so the value has to be written on every bind and in both directions. Enabled rows get `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. If the channel layout sets some other value in XML, this would overwrite it, so that layout should be checked, along with the assumption that the overlay is not nested inside a channel view. The second slot needs no special case: when it is invisible it is already out of the tree, and a value on it does no harm.

Take a row with `isTempEnable` false, `isEnable` true and `isUpgradeTempDev` false. Today the overlay is visible, its text is gone, and both channels keep whatever accessibility setting they had, normally auto, so they can be focused and activated. With the new behaviour both channels are hidden from the tree with their descendants, and the overlay announces the `tmt_service_disable` string. If the same holder is then bound to a row with both flags true, the overlay is gone and the channels return to auto.

For the label I reuse `tmt_service_disable` without the surrounding dashes, since those are decoration and some speech engines read punctuation aloud. The visible text keeps its dashes. On an `isUpgradeTempDev` row the description stands in for the text inside the overlay, so the wording heard is the same apart from the dashes. I set it on every bind, next to the text; on a gone overlay it is never announced. Keyboard focus follows different rules from the accessibility tree, and I leave it alone here.

A test should bind a disabled row and check that both channel views carry the hide-descendants value and that the overlay's description equals the plain string, with `isUpgradeTempDev` both true and false. It should turn off `isTempEnable` and `isEnable` separately, because either one disables the row. The most valuable case rebinds one holder from disabled to enabled and expects auto on both channels, since forgetting the reset would silence healthy rows after scrolling.

@@ -2,11 +2,13 @@
  * Binds a recycler row holding up to two thermometry channels, both built from the row's first
  * item, plus an overlay for a disabled item. bindViewHolder expects a TwoChannelItem and a
  * ChannelItemHolder from createViewHolder, and binds each channel through a new
- * ThermometryChannelAdapter sharing the click listener.
+ * ThermometryChannelAdapter sharing the click listener. While the overlay shows, the channels
+ * under it are hidden from accessibility services and the overlay speaks for the whole row.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -41,12 +43,14 @@
         }
 
         // 显示禁用界面
-        if (data.first.isTempEnable && data.first.isEnable) {
+        val isRowEnabled = data.first.isTempEnable && data.first.isEnable
+        bindChannelAccessibility(holder, isRowEnabled)
+        if (isRowEnabled) {
             holder.disableLayout.isGone = true
         } else {
             holder.disableLayout.isVisible = true
             // The overlay shows when temperature or the item itself is disabled; its text shows
-            // only for isUpgradeTempDev rows.
+            // only for isUpgradeTempDev rows. The content description set below covers all rows.
             if (data.isUpgradeTempDev) {
                 holder.disableText.isVisible = true
             } else {
@@ -60,9 +64,27 @@
             itemClickListener.onDisableLayoutClick(data.first)
         }
 
-        holder.disableText.text = "- " + context.getString(R.string.tmt_service_disable) + " -"
+        val disableLabel = context.getString(R.string.tmt_service_disable)
+        holder.disableText.text = "- " + disableLabel + " -"
+        // The dashes are decoration only, so they are left out of the spoken label.
+        holder.disableLayout.contentDescription = disableLabel
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): BaseViewHolder = ChannelItemHolder(inflateItemView(viewGroup))
 
+    /**
+     * The overlay only stops touches. Accessibility services walk the view tree and would still
+     * reach the channels under it, so a disabled row takes them out of that tree. Called on every
+     * bind, because a recycled holder keeps the value of the row it showed before.
+     */
+    private fun bindChannelAccessibility(holder: ChannelItemHolder, isRowEnabled: Boolean) {
+        val importance = if (isRowEnabled) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        holder.channel1?.itemView?.importantForAccessibility = importance
+        holder.channel2?.itemView?.importantForAccessibility = importance
+    }
+
 }
